Ads in the main screen are wired in a way that only works in the simplest case. If the device is offline when the screen opens, ads never load for that screen, even after the connection comes back. Once ads are on, every change under the app's remote config node pops up another full-screen interstitial. Turning the show_ads flag off remotely does not hide a banner that is already showing. Nothing ever detaches the remote listener or lets the banner pause or clean up with the screen.

The ad flow should:
- start when a network appears later,
- show at most one interstitial per screen,
- follow the flag off as well as on,
- pause, resume and release with the screen.

Today onCreate checks isNetworkAvailable once. Only if that returns true does it add an anonymous ValueEventListener to databaseReference, which points at apps/iphone_ringtone. The comment above that block states the consequence: without a network at that moment, no ads load for the life of the activity, even if the connection returns. That is a real gap. Someone who opens the app on a train and gets signal a minute later never sees a banner on that screen, and the remote flag is never even read.

The second weakness sits inside the listener. addValueEventListener fires again whenever anything under the node changes, not only show_ads. Each time the flag reads true, it calls loadInterstitialAd and loadBannerAd. loadInterstitialAd builds a fresh InterstitialAd, and its AdListener calls showInterstitialAd as soon as onAdLoaded arrives. So any later write to that node, even to an unrelated child, throws another full-screen ad at the user.

Refreshing the banner on each such event is harmless. Repeating the interstitial is not. I want the interstitial requested at most once per activity instance and the banner behaviour left as it is.

The third weakness is the false branch, which only logs. If ads were on and someone sets show_ads to false, the banner that loadBannerAd made visible stays on screen and keeps serving. The flag is meant to be a remote kill switch, so the false branch should hide the banner.

Lifecycle is the last part. The listener is anonymous, so it can never be removed, and it keeps a reference to the activity after it is destroyed. The AdView is never paused, resumed or destroyed. A callback that arrives late can also reach showInterstitialAd while the activity is finishing.

To fix these, the listener moves into a field, adsFlagListener, built in onCreate exactly where the anonymous one was. Attaching goes through attachAdsFlagListener, which guards with a boolean so it runs only once and then drops any connectivity receiver. If isNetworkAvailable is true in onCreate, it attaches straight away as before. Otherwise waitForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver attaches the listener the first time isNetworkAvailable reports a connection.

I considered attaching the Firebase listener unconditionally, since the database client queues the request and delivers it once online. I decided against that. The existing code deliberately ties ads to connectivity, and the database client may deliver a cached snapshot offline, which would start ad requests with no network. Reusing isNetworkAvailable keeps the existing rule, that ads are decided only with a live connection, and merely lets it become true later.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms. A receiver registered at runtime with registerReceiver still gets it, and the support library this file uses offers no simpler hook.

The broadcast is sticky, so registering may deliver the current state at once. That is fine because onReceive checks isNetworkAvailable itself rather than trusting the intent. A network that flaps after attachment does nothing, because the receiver is gone by then. Unregistering from inside onReceive is allowed for a runtime-registered receiver, and unregisterConnectivityReceiver nulls the field so a second call is a no-op.

For the interstitial, the listener checks a boolean interstitialRequested, sets it, and only then calls loadInterstitialAd. I set it before the load rather than on onAdLoaded. A quick second flag event must not start a parallel load, and a failed load should not be retried by unrelated node changes either.

The javadoc on interstitialAd says it is replaced on each loadInterstitialAd call. That stays true; the method simply runs once now. showInterstitialAd gains an isFinishing check next to isLoaded, so an ad that finishes loading while the screen is closing is not shown over whatever comes next.

For the banner, loadBannerAd now sets the view VISIBLE before loading, so a banner hidden by the off branch comes back when the flag returns to true. A new hideBannerAd sets it GONE when adView has been assigned. adView is assigned only inside loadBannerAd, so before the first true reading it is null. That is why hideBannerAd and the new onResume, onPause and onDestroy all check for null. I do not pause in hideBannerAd, because a later loadBannerAd would then need a matching resume; hiding is enough to stop it showing.

onDestroy unregisters the receiver if it is still waiting. It removes adsFlagListener from databaseReference only if it was attached, and destroys the AdView. The comments in onCreate that describe the old behaviour, the offline-forever note and the claim that each true reading makes a fresh interstitial request, are rewritten. So is the class header sentence that says ads load only when a network is available at creation.

Two examples show the difference. Case one: the device is offline in onCreate, then Wi-Fi connects, and the node holds show_ads true. Today nothing happens for the rest of the activity. Afterwards the receiver sees isNetworkAvailable true and attaches the listener. onDataChange reads "true", requests one interstitial and loads the banner.

Case two: online at start, show_ads true, then a different child under apps/iphone_ringtone changes, and later show_ads becomes false. Today the first event shows an interstitial and a banner. The second event shows another interstitial. The third leaves the banner visible. Afterwards the second event only refreshes the banner, and the third hides it with GONE.

Callers stay the same. The activity is built through Robolectric setup in two tests, and onRequestPermissionsResult is invoked directly with code 27. Nothing in the permission path changes, and setup still runs onCreate and onResume. onResume does nothing while adView is null. When the test environment reports no network, the only difference is a registered receiver, which Robolectric supports.

A test should pin several things. Building the activity with no active network leaves the listener unattached. A connectivity broadcast with a network present attaches it exactly once. Delivering two true snapshots causes one interstitial load. A true followed by a false leaves the banner view GONE. Destroying the controller unregisters the receiver and removes the listener without throwing when no ad was ever loaded.

@@ -4,15 +4,18 @@
  * when it is already granted on Android M or later it also checks the write-settings permission
  * and opens a dialog that sends the user to the system page for it, and the same dialog is reached
  * from onRequestPermissionsResult once a runtime grant arrives. A "link" extra in the launching
- * intent is opened as a store page. Ads load only when a network is available at creation and the
- * Firebase Realtime Database flag show_ads under apps/iphone_ringtone reads true.
+ * intent is opened as a store page. Ads load once a network is available, at creation or later,
+ * and the Firebase Realtime Database flag show_ads under apps/iphone_ringtone reads true; the
+ * banner is hidden again when the flag turns off, and at most one interstitial is shown.
  */
 package com.quarorio.iringtone;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -61,6 +64,16 @@
     Typeface typeface;
     private AdView adView;
     private DatabaseReference databaseReference;
+    /**
+     * Reads the show_ads flag; kept in a field so it can be attached once a network appears and
+     * removed again in onDestroy.
+     */
+    private ValueEventListener adsFlagListener;
+    private boolean adsFlagListenerAttached;
+    /** Set once the interstitial has been requested, so later flag events never show another. */
+    private boolean interstitialRequested;
+    /** Registered only while the activity waits for a network before attaching adsFlagListener. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Fills the banner view already placed in activity_main; it is called only from the Firebase
@@ -68,8 +81,20 @@
      */
     private void loadBannerAd() {
         adView = (AdView) findViewById(R.id.adView);
+        // A banner hidden earlier by hideBannerAd comes back when the flag reads true again.
+        adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called when the flag reads anything but true; adView is still null if no banner was ever
+     * loaded, in which case there is nothing to hide.
+     */
+    private void hideBannerAd() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,9 +203,46 @@
     }
 
     private void showInterstitialAd() {
-        // isLoaded keeps show from being called before an ad is ready.
-        if (interstitialAd.isLoaded()) {
+        // isLoaded keeps show from being called before an ad is ready, and isFinishing keeps a
+        // late load from showing the ad while this activity is closing.
+        if (!isFinishing() && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Attaches adsFlagListener only once; the connectivity receiver may call it again after the
+     * listener is already attached.
+     */
+    private void attachAdsFlagListener() {
+        if (adsFlagListenerAttached) {
+            return;
+        }
+        databaseReference.addValueEventListener(adsFlagListener);
+        adsFlagListenerAttached = true;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Used when no network is available in onCreate; the connectivity broadcast is sticky, so the
+     * current state may arrive at once, which is why onReceive checks isNetworkAvailable itself.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    attachAdsFlagListener();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -236,35 +298,72 @@
         // below.
         databaseReference= FirebaseDatabase.getInstance().getReference().child("apps").child("iphone_ringtone");
 
-        // The listener is added only if a network is available now; otherwise no ads load for the
-        // life of this activity, even if the connection returns later.
+        adsFlagListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // String.valueOf turns a missing node's null into the text "null", so a
+                // missing flag counts as ads off instead of throwing.
+                String shows_ads=String.valueOf(dataSnapshot.child("show_ads").getValue());
+
+                // addValueEventListener fires again on every change of the node, so each time
+                // the flag reads true while the activity lives, a fresh banner request is made;
+                // the interstitial is requested only the first time.
+                if (shows_ads.equalsIgnoreCase("true")){
+                    Log.d("FIREBASH","ADS : TRUE");
+                    if (!interstitialRequested) {
+                        interstitialRequested = true;
+                        loadInterstitialAd();
+                    }
+                    loadBannerAd();
+                }else {
+                    Log.d("FIREBASH","ADS : FALSE");
+                    hideBannerAd();
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("FIREBASH", "Failed: " );
+            }
+        };
+
+        // The listener is attached now if a network is available; otherwise it is attached as
+        // soon as a connection appears while this activity lives.
         if (isNetworkAvailable()){
-            databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // String.valueOf turns a missing node's null into the text "null", so a
-                    // missing flag counts as ads off instead of throwing.
-                    String shows_ads=String.valueOf(dataSnapshot.child("show_ads").getValue());
-
-                    // addValueEventListener fires again on every change of the node, so each time
-                    // the flag reads true while the activity lives, a fresh interstitial and
-                    // banner request is made.
-                    if (shows_ads.equalsIgnoreCase("true")){
-                        Log.d("FIREBASH","ADS : TRUE");
-                        loadInterstitialAd();
-                        loadBannerAd();
-                    }else {
-                        Log.d("FIREBASH","ADS : FALSE");
-                    }
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d("FIREBASH", "Failed: " );
-                }
-            });
-        }
-
+            attachAdsFlagListener();
+        } else {
+            waitForNetwork();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (adsFlagListenerAttached) {
+            databaseReference.removeEventListener(adsFlagListener);
+            adsFlagListenerAttached = false;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
